When someone adds an address from the saved address list and comes back, the list reloads but gives no sign of where the new entry went. With more addresses than fit on the screen, the new row can sit out of view, and the user has to scroll and read to check that it was saved. After an address is added, the list should move to the new row and briefly draw attention to it, once. This should survive the screen being recreated while the form is open. Backing out of the form should leave the list as it is today.

The right-hand button in click builds an Intent for AddAddressActivity and starts it, and nothing about that moment is remembered. When fresh data arrives, onSuccess clears list, fills it from data.getData() and calls notifyDataSetChanged. So the screen does show the new address somewhere, but the code treats this load exactly like any other and has no notion that one row is new.

That matters because the user has just done something and wants confirmation. notifyDataSetChanged does not ask the list to move anywhere, so a row that lands below the visible part stays there. The order is whatever the server sends, and I should not assume that a new address comes first or last. The screen has to work out for itself which row is new.

The most direct source would be the form handing back the id of what it saved. The button uses plain startActivity, so no result comes back, and I would have to check whether the form even learns the id. That means changing a second screen and perhaps depending on a server reply. I prefer a way that needs only what this activity already holds, which is the list before and the list after.

So I take the ids in list when the add button is tapped and keep them in idsBeforeAdd. When a load succeeds, revealAddedAddress walks the new list and looks for the first id that is not in that snapshot. Address already offers getId, and joining it to an empty string gives me a String whatever its declared type, which is also convenient for saving it in a Bundle.

Comparing sizes instead would be shorter but weaker. A larger count says that something was added, not which row it is, and if another address disappeared meanwhile the count could even be unchanged. Comparing name or phone would fail for two entries that belong to the same person. The id is the one value that should separate rows, so I rely on it alone.

Take a list with ids 3, 7 and 12, where the user adds an address that the server stores as 15 and returns last. Under the present lines, list ends up with four entries, the adapter is notified and nothing else happens. Under the new lines the snapshot is 3, 7, 12, the loop stops at index 3, scrollToPosition(3) is requested, and addedId becomes "15". When that row is bound, it starts at an alpha of 0.3 and fades to full over 900 milliseconds.

Now the user opens the form and backs out. The reload brings 3, 7 and 12 again, every id is in the snapshot, and the loop finishes without touching the scroll position or addedId. I deliberately leave the snapshot in place in that case. A request that started before the tap may come back while the form is still open, carrying the old list, and discarding the snapshot then would lose the real answer that follows. A failed reload is covered for the same reason.

The cost of keeping it is small. If the user cancels and an address added elsewhere shows up on a later load, that row is revealed, which is harmless and arguably useful. The next tap on the add button replaces the snapshot anyway. If several unknown ids arrive together, only the first in list order is shown, since the form presumably saves one address at a time and a single target is all that scrolling can serve.

An empty list needs care. It can mean that the user has no addresses, in which case the first one added should be revealed, or that no load has succeeded yet, in which case every row would later look new. I keep listLoaded, set in onSuccess, to tell the two apart. When it is false, the tap stores null and the screen behaves as it does now, which is better than pointing at an arbitrary old address.

The activity can also be destroyed while the form covers it, through rotation or memory pressure. The snapshot would then vanish in precisely the situation it exists for. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so it is there by the time a reload answers. A missing key yields null, which already means that no add is pending.

For drawing attention I choose a fade of the whole row over a colour or a bold name. A colour would need a value that suits a layout I would have to check, and it would need a rule for when to remove it. A fade ends by itself and leaves the row looking normal. Its start value and duration are constants beside the new fields, so they are easy to tune.

Holders are recycled, so a view may come to onBindViewHolder with a fade still running from another address. Each bind therefore cancels any running animation and sets the alpha to 1 before it decides anything. addedId is cleared as soon as its row is bound, so scrolling away and back does not replay the effect. The scroll is requested right after notifyDataSetChanged, before the next layout pass, so the target row gets bound as part of that pass.

Nothing changes for those who open this screen. DetailActivity and PersonDetailActivity both start it with an ordinary Intent, and I add no extra that they would have to supply. The add form gets the same Intent as before too, because the snapshot stays inside this activity and its own saved state. The text and order of the rows are untouched as well.

A test should pin down the comparison first: a new id in the middle, a new id at the end, no new id, and an empty but loaded list that gains its first entry. It should also check that a tap before any successful load reveals nothing, that an old response followed by a new one still reveals the row, and that recreating the activity while the form is open keeps the snapshot. Finally, binding the added row twice should start the fade only the first time, and a reused holder should end up at full alpha.

@@ -9,6 +9,7 @@
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
      */
     ArrayList<Address> list = new ArrayList<>();
 
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /** Alpha at which the row of a newly added address starts its fade. */
+    private static final float ADDED_START_ALPHA = 0.3f;
+    private static final long ADDED_FADE_MILLIS = 900;
+
+    /**
+     * True once a load has succeeded, so an empty list means "no addresses" and not "not loaded
+     * yet".
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Ids in the list when the add form was opened, or null when no add is pending. It is kept
+     * until a load brings an id that is not in it.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /** Id of the added address whose row has still to fade in, or null. */
+    private String addedId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_address_list;
@@ -60,6 +81,9 @@
             // Opens an empty form without an "id" extra, so its submit adds a new address.
             case R.id.m_right:
                 Intent intent = new Intent(this, AddAddressActivity.class);
+                // Without a loaded list every address would look new later, so nothing is
+                // remembered in that case.
+                idsBeforeAdd = listLoaded ? currentIds() : null;
                 startActivity(intent);
                 break;
             case R.id.m_back:
@@ -127,7 +151,11 @@
                         // not duplicate them.
                         list.clear();
                         list.addAll(data.getData());
+                        listLoaded = true;
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        // Runs before the next layout pass, so the added row is bound with its
+                        // fade in that pass.
+                        revealAddedAddress();
                         // Every outcome calls finishRefresh, so the refresh indicator never stays
                         // spinning.
                         dataBinding.refreshLayout.finishRefresh();
@@ -146,6 +174,48 @@
                 });
     }
 
+
+    //当前列表中所有地址的id
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Address address : list) {
+            ids.add(""+address.getId());
+        }
+        return ids;
+    }
+
+    //滚动到刚新增的地址
+    private void revealAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = ""+list.get(i).getId();
+            if (!idsBeforeAdd.contains(id)) {
+                idsBeforeAdd = null;
+                addedId = id;
+                dataBinding.rvMain.scrollToPosition(i);
+                return;
+            }
+        }
+        // Nothing new: the form was cancelled, or this answer is older than the add. The ids are
+        // kept so that a later load can still find the new row.
+    }
+
+    // The activity may be destroyed while the add form covers it, so the pending ids are saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
         @Override
@@ -182,6 +252,15 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             final Address address = list.get(position);
+            // A recycled holder may still be fading for another address.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            if ((""+address.getId()).equals(addedId)) {
+                // Cleared at once so the fade plays a single time, not on every later bind.
+                addedId = null;
+                holder.itemView.setAlpha(ADDED_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(ADDED_FADE_MILLIS).start();
+            }
             holder.tv_name.setText(address.getName() + "("+address.getMobile()+")");
             holder.tv_city.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
             // Both branches set visibility because holders are recycled and may still show the tag
